Calling onSaveInstanceState on a LifecycleBinding switches off every stream bound to it, exactly as clear does. A screen that only goes to the background therefore loses work that should carry on until the binding is really torn down, such as an upload or a pending submit. Callers have no way to say that one stream should outlast the state save while others stop there. Let each stream choose, when it is bound, whether saving state ends it or only clear and dispose do. Existing calls to bindLifecycle and transformer must behave as they do now.

The binding has a single switch today. onCreating sets stateFlag to true, clear sets it to false, and onSaveInstanceState does nothing but call clear. transformer wraps that same stateFlag on every call, and bindLifecycle just forwards to transformer. Saving state and tearing down are therefore the same event for every stream, whatever the stream is for.

That is a sensible default for streams that update views, because a view update after state has been saved is rarely wanted. It is wrong for work that merely started on the screen. Android can save state when a screen goes to the background and later bring the same instance back. In that case nothing has been destroyed, yet the flag is already false and stays false until somebody calls onCreating again. The caller's only workaround is to leave such a stream unbound, which also gives up the cleanup at clear.

The choice belongs to the stream and not to the binding. A constructor option would be shorter, but one screen usually has both kinds of stream, and an option on the binding would force them all the same way. The base fragments create their binding with the no-argument constructor and call onCreating at once, so one binding probably serves everything a fragment starts. I therefore put the choice on bindLifecycle and transformer.

To support it I need a second piece of state, because one boolean cannot be false for some subscribers and true for others. I add createdFlag, another ObservableBoolean, which onCreating raises and clear lowers together with stateFlag, while onSaveInstanceState leaves it alone. Filtering the values of stateFlag instead would not work: a subscriber sees only false and cannot tell whether a save or a clear caused it. The new Until enum picks the flag: SAVE_STATE reads stateFlag and CLEAR reads createdFlag. I prefer an enum to a boolean parameter because bindLifecycle(Until.CLEAR) explains itself at the call site.

Take a binding after onCreating, with one stream on the existing bindLifecycle() and an upload that should survive. Under the present lines both read stateFlag, so onSaveInstanceState sends false to both, and a later clear sends nothing because the value does not change. Under the new lines the upload uses bindLifecycle(Until.CLEAR). At onSaveInstanceState the first stream gets false and the upload gets nothing. At clear the upload gets its false, and the first stream gets nothing more.

Binding after the save matters too. If a stream subscribes between onSaveInstanceState and the next onCreating, the present code gives it false as its first value. That remains so for SAVE_STATE, whereas a CLEAR stream gets true there, because createdFlag is still raised. When onCreating runs again after a save, stateFlag goes from false to true and its subscribers are told. createdFlag is already true, and since ObservableBoolean notifies only on a change, the surviving streams do not receive a second true.

The order of the two writes is deliberate. onCreating raises createdFlag before stateFlag, and clear lowers stateFlag before createdFlag. Subscribers run code when a flag changes, so they may look at the binding halfway through one of these calls. With this order stateFlag is never true while createdFlag is false, so no subscriber finds the shorter scope open after the longer one has closed. onSaveInstanceState keeps that rule as well, since it lowers only stateFlag.

Existing callers should notice nothing. The no-argument transformer and bindLifecycle remain as separate functions and resolve to Until.SAVE_STATE, so a call such as router.bindLifecycle() still compiles and still follows stateFlag. I add overloads and not default arguments so that the existing signatures stay available to Java callers and already compiled code. onSaveInstanceState no longer goes through clear, but its effect on stateFlag is identical. The header comment speaks of one flag, so it has to describe both.

Two points need checking outside these functions. The native side behind bindTo probably reaches the binding through clear and onCreating. If it sets stateFlag directly, createdFlag would miss that event, and CLEAR streams would not end with the owner. The other point is that a CLEAR stream relies on somebody eventually calling clear or dispose. An owner that so far got its cleanup only from onSaveInstanceState would leave such a stream running, so CLEAR should be used only where teardown is certain.

A test should subscribe to both scopes on one binding and record the values through onCreating, onSaveInstanceState and clear. It should expect true and then false in each case, with the false arriving at the save for SAVE_STATE and at the clear for CLEAR. A second case should call onCreating again after the save and check that the CLEAR stream gets no extra value. A third should confirm that bindLifecycle() without an argument matches Until.SAVE_STATE, and that dispose without a prior save ends both scopes.

@@ -1,9 +1,10 @@
 /*
- * Turns a boolean flag into a lifecycle switch for RxJava streams. onCreating raises the flag,
- * while clear, onSaveInstanceState and the first dispose lower it. Each transformer reads the flag
- * through a BooleanObservable, which emits the current value on subscription and again on every
- * later change. The owner constructor hands the Lifecycle to the external bindTo, while the
- * no-argument constructor skips that step and leaves the flag to manual calls.
+ * Turns two boolean flags into lifecycle switches for RxJava streams. onCreating raises both,
+ * clear and the first dispose lower both, and onSaveInstanceState lowers only the one behind
+ * Until.SAVE_STATE, which is the default. Each transformer reads one flag through a
+ * BooleanObservable, which emits the current value on subscription and again on every later
+ * change. The owner constructor hands the Lifecycle to the external bindTo, while the no-argument
+ * constructor skips that step and leaves the flags to manual calls.
  */
 package app.binding.rx
 
@@ -45,6 +46,12 @@
      */
     private val stateFlag = ObservableBoolean(false)
 
+    /**
+     * Follows stateFlag, except that onSaveInstanceState leaves it raised. It is raised before
+     * stateFlag and lowered after it, so stateFlag is never true while this flag is false.
+     */
+    private val createdFlag = ObservableBoolean(false)
+
     constructor(owner: LifecycleOwner) {
         observe(owner)
     }
@@ -61,26 +68,43 @@
 
     override fun isDisposed() = disposed.get()
 
-    /**
-     * Each call wraps the same flag in a new BooleanObservable, so all transformers from one
-     * binding switch together.
-     */
-    fun <T> transformer(): LifecycleTransformer<T> {
-        return LifecycleTransformer(BooleanObservable(stateFlag))
+    fun <T> transformer(): LifecycleTransformer<T> = transformer(Until.SAVE_STATE)
+
+    /**
+     * Each call wraps the flag chosen by until in a new BooleanObservable, so all transformers
+     * from one binding with the same Until switch together.
+     */
+    fun <T> transformer(until: Until): LifecycleTransformer<T> {
+        val flag = when (until) {
+            Until.SAVE_STATE -> stateFlag
+            Until.CLEAR -> createdFlag
+        }
+        return LifecycleTransformer(BooleanObservable(flag))
     }
 
     fun clear() {
         stateFlag.set(false)
+        createdFlag.set(false)
     }
 
     fun onCreating() {
+        createdFlag.set(true)
         stateFlag.set(true)
     }
 
     fun <T> bindLifecycle(): LifecycleTransformer<T> = transformer()
 
+    /**
+     * Lets one stream choose its end, for example Until.CLEAR for work that has to outlast
+     * onSaveInstanceState.
+     */
+    fun <T> bindLifecycle(until: Until): LifecycleTransformer<T> = transformer(until)
+
+    /**
+     * Lowers only stateFlag, so streams bound with Until.CLEAR are not told.
+     */
     fun onSaveInstanceState(outState: Bundle) {
-        clear()
+        stateFlag.set(false)
     }
 
     private fun observe(owner: LifecycleOwner) {
@@ -171,4 +195,19 @@
         override external fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event)
     }
 
+    /**
+     * Says which calls switch a bound stream off.
+     */
+    enum class Until {
+        /**
+         * onSaveInstanceState, clear or the first dispose, whichever comes first.
+         */
+        SAVE_STATE,
+
+        /**
+         * clear or the first dispose, while onSaveInstanceState is ignored.
+         */
+        CLEAR
+    }
+
 }
